Korean particle selection only works when the text ends in a Hangul syllable. Text that ends in a digit, such as a formatted point amount like "1,500", comes back with no particle at all, which reads as broken Korean. Digits should get the correct particle based on how the number is pronounced. Other non-Hangul endings should keep today's behaviour.

Right now selectPostposition takes the last character of the target. If that character lies outside the range '가' to '힣', it returns the target unchanged. Otherwise it computes the final-consonant index as (lastChar − 0xAC00) % 28 and appends finalYes when that index is positive, and finalNo when it is zero. In this file, amounts are passed through formatNumber, which produces strings such as "1,500". A target that ends with such an amount ends in a digit, so the helper silently drops the particle. That is a real gap in the helper's own job, not a formatting quirk elsewhere.

Spoken Korean decides the particle from how the number is read. Whether the last spoken syllable has a final consonant depends only on the last digit. Sino-Korean readings of 1, 3, 6, 7 and 8 (일, 삼, 육, 칠, 팔) end in a consonant, while 2, 4, 5 and 9 (이, 사, 오, 구) end in a vowel. A trailing 0 is the interesting case. The number might be read as 영, or as a place word such as 십, 백, 천 or 만. Every one of those ends in a consonant, so a trailing '0' can always map to finalYes without looking at the rest of the string. Commas in the grouping never reach the last position, so "1,500" and "1500" behave the same.

I want this as a small private switch over the ten ASCII digits, called from selectPostposition before the Hangul range check. One alternative would be Character.isDigit, but that accepts digits from other scripts, whose readings this table does not cover. Another would be to derive a Hangul syllable for the digit and reuse the existing % 28 arithmetic, which would be indirect and harder to read. An explicit '0' to '9' check keeps every other non-Hangul ending, such as Latin letters or "P", on the current path that returns the target unchanged. The comment saying that anything outside the Hangul block gets no particle becomes false, so I reword it to cover digits as well. The note that an empty target makes charAt(-1) throw stays true.

Here are two examples, with finalYes "을" and finalNo "를". For "1,500", the code today returns "1,500" and the new code returns "1,500을". For "1,502", the code today returns "1,502" and the new code returns "1,502를". For "100P", the last character is 'P', so both old and new return "100P". For a Hangul ending like "포인트", the digit check does not match, so the existing arithmetic still gives "포인트를".

A test should pin down each digit from '0' to '9' against its expected particle. It should also check a grouped number ending in a zero, one Latin ending that must stay unchanged, and one Hangul word with and one without a final consonant, so that the existing path is shown to be untouched. None of the known callers use selectPostposition today, so nothing else in the program changes its output.

@@ -523,9 +523,14 @@
             @NonNull String finalYes,
             @NonNull String finalNo
     ) {
-        // target must be non-empty, or charAt(-1) throws. When the last character is outside the
+        // target must be non-empty, or charAt(-1) throws. A trailing ASCII digit picks the particle
+        // from its Sino-Korean reading. When the last character is neither such a digit nor in the
         // Hangul syllable block, target comes back with no particle.
         char lastChar = target.charAt(target.length() - 1);
+        if (lastChar >= '0' && lastChar <= '9') {
+            // "1,500" ends in 백 and takes finalYes; "1,502" ends in 이 and takes finalNo.
+            return target + (digitHasFinalConsonant(lastChar) ? finalYes : finalNo);
+        }
         if (lastChar < '가' || lastChar > '힣') {
             return target;
         }
@@ -558,4 +563,23 @@
 
         return year + " " + month + " " + day;
     }
+
+    /**
+     * Whether the spoken form of a number ending in this digit ends in a final consonant: 1, 3,
+     * 6, 7 and 8 (일, 삼, 육, 칠, 팔) do, 2, 4, 5 and 9 (이, 사, 오, 구) do not. A trailing 0 is
+     * read as 영 or as a place word (십, 백, 천, 만), all of which end in a consonant.
+     */
+    private static boolean digitHasFinalConsonant(char digit) {
+        switch (digit) {
+            case '0':
+            case '1':
+            case '3':
+            case '6':
+            case '7':
+            case '8':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
